The feedback form throws away what the user has entered. When a submission fails, whether through a network error or a status the server does not accept, the screen closes and the typed description is gone. When the activity is recreated, for example by rotation, the checked question type falls back to the first one and the picked images disappear.

Close the form only after a successful submission, and let the user retry after a failure. Don't let a second submission start while one is pending, and make that visible on the button. The checked type and picked images should survive recreation, even if the user submits before the type list has loaded again.

The form holds three things that cost the user effort: the text in et_desc, the checked entry in mQuestionData and the pictures in mImageList. The present code gives up all three too easily. One loss happens when a post fails, and the other happens when the activity is recreated. I treat both as one problem, because the need is the same: input stays until it has been delivered.

The failure case sits in the two callbacks of the add request. onSuccess chooses the toast text by status but then calls finish() whatever the status is, and onFailure shows "反馈失败" and also calls finish(). With a status of 1, the user reads that the feedback failed while the form is already closing, so a long description has to be typed again from nothing. Only status 0 is a real success, so only status 0 should close the screen.

The recreation case comes from the lists being plain fields. mQuestionData and mImageList start empty in every new instance, onCreate puts only the camera tile into mImageList, and the reply handled in initData sets isChecked on mQuestionData[0]. beforeOnCreate receives savedInstanceState but uses it for nothing. The text itself is probably safe already, because an EditText with an id takes part in the view state that the platform saves, so I leave it to that mechanism and do not store a second copy.

For the failure path I want one method, onCommitFailed, called for a non-zero status and from onFailure alike. It shows the existing failure toast and makes the button usable again. It does not touch the text or the lists, so the form is exactly as the user left it. The wording of both toasts stays, since the messages are right and only what follows them is wrong.

Once the form stays open after a failure, pressing tv_commit repeatedly becomes a normal thing to do, so the pending state matters more. Today nothing in commit stops a second tap from posting the same feedback again before the first reply arrives. I disable tv_commit just before the post and enable it again on failure. Lowering its alpha to 0.5 at the same time shows why a tap does nothing. After a success it can stay disabled, because finish() follows at once. A separate boolean field would also block the tap, but it would give the user no sign and would be one more state to keep in step.

For recreation I use the instance state and not a stored draft. A draft in preferences would also bring the input back when the user deliberately leaves the form and returns days later, which is a different product decision and needs rules for when to discard it. The instance state has the right lifetime: it covers rotation and a process the system reclaims, and it disappears when the user closes the screen. Two entries are enough, the checked type id and the list of picked paths.

The images are simple to rebuild. A picked entry is a FeedbackImageBean with isCamera false and an imagePath, so I save the paths of the entries that are not the camera tile. On restore I build each bean as FeedbackImageBean(false, path, null), which is probably the same shape a fresh pick produces; that should be checked against the chooser code, because duplicate detection may compare whole beans. Order is kept because the saved list follows mImageList.

The camera tile needs care. The comment on mImageList says that the tile is last until three images are held and is then dropped. If onCreate kept adding it unconditionally, three restored images would give [a, b, c, camera], which breaks that rule and offers a fourth pick. Adding the tile only when the size is below 3 gives [camera] for a fresh form, [a, camera] for one restored image and [a, b, c] for three.

The type is harder, because the list arrives asynchronously. When beforeOnCreate runs there is no entry to check yet, so the id has to wait in a field, mRestoredTypeId. When the reply comes, initData looks for the entry with that id and checks it. If the server no longer offers that id, or nothing was restored, the first entry is checked as it is today. I only search when the restored id is non-null; otherwise a server entry with a null idQuestionType would match the missing id and take the default away from the first entry.

There is also a window between recreation and the reply in which the user can submit. The present loop in commit finds no checked entry there and sends "1", although the user had chosen something else. So the lookup moves into checkedTypeId, which returns the id of the checked entry, or mRestoredTypeId when nothing is checked. commit still ends in "1" when both are missing or when the checked entry has a null id. onSaveInstanceState uses the same method, so a second rotation before the reply does not lose the id, and neither does a failed list request.

Take a user who checks the entry with id "3", picks a.jpg and rotates the device. Under the present lines the new instance shows only the camera tile, the first entry is checked when the list arrives, and a submission carries that first entry's id, say "1". Under the new lines the strip shows a.jpg followed by the tile, the entry with id "3" is checked, and idQuestionType is "3" whether the user submits before or after the list has loaded.

One case stays open on purpose. If the activity is recreated while a post is pending, the reply goes to the callback of the old instance, and the new one knows nothing about it. Its button is enabled, and a success will probably not close the new form. Solving that means keeping the request outside the activity, which is much larger than this need, and the present code behaves no better there.

Nothing changes for whoever opens the screen. RouterUtils and UserCentreTest both start it with a plain Intent, so savedInstanceState is null on a first start, restoreForm returns immediately, and the form begins with the tile alone and the first type checked. The parameters sent to the server keep their names and meaning. A few comments do become false, namely those about both callbacks closing the screen and about commit always sending "1" while the list is empty, so they need new wording.

Tests should pin down a non-zero status and an onFailure reply, each leaving the activity open with its text intact and tv_commit enabled, and a status of 0 finishing it. A second click while a reply is outstanding must produce only one post. For recreation, the useful cases are a restored id that is in the list, one that is no longer in it, a submission before the list arrives, and strips of zero, one and three images, with the tile missing only in the last.

@@ -2,7 +2,10 @@
  * Shows a feedback form: a server-loaded list of question types with one row checked, a horizontal
  * strip of up to three picked images, and a description box whose text is posted together with the
  * checked type id. onCreate attaches both adapters to the shared mutable lists mQuestionData and
- * mImageList, then calls initData, whose reply fills the type list and checks its first entry.
+ * mImageList, then calls initData, whose reply fills the type list and checks its first entry, or
+ * the entry that was checked before the activity was recreated. The checked type and the picked
+ * images are kept in the instance state, and beforeOnCreate reads them back. The form closes only
+ * after a successful post; a failed one leaves it open with everything the user entered.
  * Picking an image first asks for storage permission and then opens the file chooser.
  * onActivityResult sends each result to whichever of those two started it, and onDestroy releases
  * the chooser.
@@ -61,6 +64,16 @@
      * images are held, at which point the tile is dropped.
      */
     private val mImageList: MutableList<FeedbackImageBean> = mutableListOf()  //图片选择的集合
+    /**
+     * Type id that was checked before the activity was recreated, or null. It stands in for the
+     * selection until initData has filled mQuestionData, and is cleared from then on.
+     */
+    private var mRestoredTypeId: String? = null
+
+    private companion object {
+        const val STATE_TYPE_ID = "feedback_type_id"
+        const val STATE_IMAGE_PATHS = "feedback_image_paths"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_back
@@ -68,6 +81,43 @@
 
     override fun beforeOnCreate(savedInstanceState: Bundle?) {
         XStatusBarHelper.translucent(this)
+        restoreForm(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of et_desc is not stored here; the view hierarchy saves it by view id.
+        outState.putString(STATE_TYPE_ID, checkedTypeId())
+        outState.putStringArrayList(STATE_IMAGE_PATHS, pickedImagePaths())
+    }
+
+    /**
+     * Puts the saved images back into mImageList, without the camera tile, which onCreate adds.
+     * The type id is only remembered, because the type list has not been loaded yet.
+     */
+    private fun restoreForm(state: Bundle?) {
+        if (state == null) return
+        mRestoredTypeId = state.getString(STATE_TYPE_ID)
+        state.getStringArrayList(STATE_IMAGE_PATHS)?.forEach { path ->
+            mImageList.add(FeedbackImageBean(false, path, null))
+        }
+    }
+
+    /**
+     * Paths of the picked images in strip order; the camera tile is skipped.
+     */
+    private fun pickedImagePaths(): ArrayList<String> {
+        return mImageList.filter { !it.isCamera }
+            .mapNotNullTo(ArrayList<String>()) { it.imagePath }
+    }
+
+    /**
+     * Id of the checked type. While no entry is checked, which is the case until the list has
+     * loaded, this is the id restored from the previous instance, or null if there is none.
+     */
+    private fun checkedTypeId(): String? {
+        val checked = mQuestionData.lastOrNull { it.isChecked } ?: return mRestoredTypeId
+        return checked.idQuestionType
     }
 
     override fun onCreate() {
@@ -111,9 +161,12 @@
 
         //图片选择
         findViewById<RecyclerView>(R.id.mPicRecycler).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // Seeds the strip with the camera tile alone; openCameraAndGallery inserts each new image
-        // just before the last slot, which is this tile.
-        mImageList.add(FeedbackImageBean(true, "", ""))
+        // beforeOnCreate may already have put restored images here. The camera tile follows them
+        // unless three images are held; openCameraAndGallery inserts each new image just before
+        // the last slot, which is this tile.
+        if (mImageList.size < 3) {
+            mImageList.add(FeedbackImageBean(true, "", ""))
+        }
         mPicAdapter = object :
             BaseQuickAdapter<FeedbackImageBean, BaseViewHolder>(
                 R.layout.item_pic_choose_layout,
@@ -157,8 +210,8 @@
             }
         }
         findViewById<RecyclerView>(R.id.mPicRecycler).adapter = mPicAdapter
-        // The type list arrives in a callback; until it does the list is empty and commit falls
-        // back to type "1".
+        // The type list arrives in a callback; until it does the list is empty and commit uses the
+        // restored type id, or type "1" if there is none.
         initData()
         //提交反馈
         findViewById<XCardTextView>(R.id.tv_commit).setOnClickListener {
@@ -168,14 +221,9 @@
     }
 
     private fun commit() {
-        // Falls back to "1" when no type is checked or the checked entry has a null id; the loop
-        // keeps the last checked entry, and the click handler allows only one.
-        var questionType = "1" //默认类型
-        mQuestionData.forEach {
-            if (it.isChecked) {
-                questionType = it.idQuestionType ?: "1"
-            }
-        }
+        // Falls back to "1" when no type is checked or restored, or the checked entry has a null
+        // id.
+        val questionType = checkedTypeId() ?: "1" //默认类型
 
         // Only the raw text is tested for emptiness; the trimmed value is what gets sent.
         if (findViewById<EditText>(R.id.et_desc).text.isNullOrEmpty()) {
@@ -186,23 +234,44 @@
         val params: MutableMap<String, String> = mutableMapOf()
         params["idQuestionType"] = questionType
         params["content"] = content
-        // Both callbacks close the screen, so the activity finishes after any reply; the success
-        // toast appears only for status 0.
+        setSubmitting(true)
+        // Only status 0 closes the screen; any other reply keeps the form open for a retry.
         BaseApi.post("http://203.0.113.10:8098/app/TQuestionSuggestC/add", params, object : StringCallBack() {
             override fun onSuccess(status: Int, result: String?) {
-                ToastUtils.toast(applicationContext, if (status == 0) "反馈成功" else "反馈失败")
+                if (status != 0) {
+                    onCommitFailed()
+                    return
+                }
+                ToastUtils.toast(applicationContext, "反馈成功")
                 finish()
             }
 
             override fun onFailure(error: HttpError?) {
-                ToastUtils.toast(applicationContext, "反馈失败")
-                finish()
+                onCommitFailed()
             }
 
         })
 
         // Logged on every commit that passes the empty-text check, whatever the request's outcome.
         DataCollector.event(mActivity, "点击事件", "问题反馈", "反馈建议")
+    }
+
+    /**
+     * Leaves the form as the user filled it and makes tv_commit usable again, so that the same
+     * feedback can be sent once more.
+     */
+    private fun onCommitFailed() {
+        setSubmitting(false)
+        ToastUtils.toast(applicationContext, "反馈失败")
+    }
+
+    /**
+     * Disables and dims tv_commit while a post is pending, so that a second tap sends nothing.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val button = findViewById<XCardTextView>(R.id.tv_commit)
+        button.isEnabled = !submitting
+        button.alpha = if (submitting) 0.5f else 1f
     }
 
     private fun openCameraAndGallery() {
@@ -266,18 +335,25 @@
              override fun onSuccess(status: Int, result: String?) {
                 if (result == null) return
                 val response = Gson().fromJson(result, FeedbackResponse::class.java)
-                 // Entries are appended to whatever the list already holds, and the first is
+                 // Entries are appended to whatever the list already holds. The restored type is
+                 // checked again if the list still offers it; otherwise the first entry is
                  // pre-checked to give commit a default selection.
                  response?.data ?.let {
                      mQuestionData.addAll(it)
                      if (mQuestionData.isNotEmpty()){
-                         mQuestionData[0].isChecked = true
+                         val restored = mRestoredTypeId?.let { id ->
+                             mQuestionData.firstOrNull { type -> type.idQuestionType == id }
+                         }
+                         val selected = restored ?: mQuestionData[0]
+                         selected.isChecked = true
+                         mRestoredTypeId = null
                      }
                      mAdapter?.notifyDataSetChanged()
                  }
              }
 
-             // Errors are ignored here; the list stays empty and commit sends type "1".
+             // Errors are ignored here; the list stays empty and commit sends the restored type
+             // id, or type "1" if there is none.
              override fun onFailure(error: HttpError?) {
 
              }
